When the system recreates the marketing area settings screen, for example on rotation or after its process is reclaimed, the screen starts over from the launch extras. The settings fragment that the platform has just restored is thrown away, along with whatever state it kept for the user. Recreation should leave the restored fragment in place, and 完成 should confirm that same fragment. settingFragment should always refer to the fragment in use, so it may change once during onCreate, but other classes must still only be able to read it. A first launch should behave as it does now.

The activity creates a MarketingAreaSettingFragment in a property initialiser, so every activity instance starts with its own new fragment. onCreate then calls showFragment(intent) unconditionally. That function sets the new fragment's arguments to the launch extras and replaces the content of R.id.sub_view_content with it. On a first launch this is exactly right, because the container is empty and the extras are the only input there is.

Recreation is different. The activity is a support-library activity with a supportFragmentManager, and super.onCreate(savedInstanceState) restores the fragments that were present when the state was saved. This assumes that BaseActivity passes the bundle through, which it probably does. By the time onCreate reaches showFragment, the manager already holds a restored MarketingAreaSettingFragment with its old arguments and saved view state. The replace call removes that fragment and adds the blank one. The cause is therefore not missing state saving in this activity, but a transaction that discards what the platform has saved.

Take a launch whose extras describe area A, where the user has moved on to area B and then rotates the device. With the present lines, the fragment manager brings back the old fragment, showFragment gives a second fragment the extras for A, and the second one ends up on screen. 完成 then calls confirmSelection on a fragment that knows only A. With the new lines, the restored fragment is found in the container, settingFragment is pointed at it, and showFragment is not called. The fragment on screen is the one that carried whatever it saved about B, and 完成 reaches that one.

For a first launch with the same extras, the lookup by R.id.sub_view_content finds nothing. A null value is not a MarketingAreaSettingFragment, so restoreFragment returns false and showFragment(intent) runs as it does today. The arguments are set and the transaction is committed with the same container and the same fragment. Nothing in that path changes for the user.

Skipping showFragment when savedInstanceState is not null is the obvious shorter fix, but it is wrong here. settingFragment would still refer to the new instance from the initialiser, which would never be added. onClickHeaderRight would then call confirmSelection on an unattached fragment while a different one is on screen. The property has to follow the restored fragment, so it can no longer be a val with a fixed value.

I make it a var with a private setter. Code that reads settingFragment still compiles, and no other class can assign it. I considered lateinit, which would avoid building a fragment that recreation discards. However, a read before onCreate has assigned it would then throw, whereas today such a read gets an instance. One short-lived object per recreation is a small price for keeping that behaviour. A lazy property that looks up the container on first access has a related weakness, because an access that comes too early would fix the wrong instance for good.

I look the fragment up by container id rather than by a new tag. The existing transaction already records R.id.sub_view_content for the fragment, so the id is enough and the transaction stays as it is. State that was saved by a version without a tag would also still be recognised. The type check matters too: if something other than a MarketingAreaSettingFragment occupies the container, restoreFragment returns false and showFragment replaces it, which is the present behaviour.

The restored fragment must not be given the extras again. The fragment manager saves arguments together with the fragment, so they are already there. Many versions of the support library also throw an IllegalStateException when arguments are set on a fragment that is already active. That is why the restored case bypasses showFragment completely, and why I state on showFragment that it is meant only for a fragment that has not been added yet.

The position of the check in onCreate is also important. It has to come after super.onCreate, because the manager has nothing to find before that. Putting it where showFragment is called today satisfies this, keeps the header setup ahead of it and leaves the keyTargetArea registration after it. If getIntent were null and nothing had been restored, showFragment would still add no fragment, as its comment describes, and I leave that case alone.

There is a limit to what this activity can guarantee. It can keep the restored fragment, but only the fragment can save a selection that it holds in plain fields. View state for views with ids is restored by the platform, while anything else depends on the fragment's own onSaveInstanceState, which still has to be checked. Even so, this activity has to stop discarding the fragment first, since no saving inside the fragment can help while its restored instance is replaced.

A test should launch the activity with extras, let the transaction run, recreate the activity, and assert that settingFragment is the same object that findFragmentById returns for R.id.sub_view_content. That assertion alone also passes today, because the replacement is assigned to both. The test therefore needs a mark that only the saved fragment carries, such as an extra entry put into its arguments bundle before the recreation, and must find it afterwards. A second case should check that a first launch still hands the launch extras to the fragment.

@@ -4,6 +4,10 @@
  * and the left button finish through AppManager. The activity also finishes when
  * MarketingAreaCenterActivity broadcasts keyTargetArea on resume, the same signal that closes the
  * confirm screen.
+ *
+ * The launch extras only fill the fragment on a first launch. When the system recreates the
+ * activity, the fragment that the fragment manager has restored stays in place together with its
+ * saved state, and the header's right action is forwarded to that one.
  */
 package cn.daldavel.marketing
 
@@ -36,10 +40,13 @@
      */
     private var finishReceiver = FinishBroadcastReceiver()
     /**
-     * A single instance serves both the transaction in showFragment and the header's right-button
-     * handler.
+     * The fragment in use, which the header's right-button handler forwards to. It starts as a new
+     * instance that showFragment fills with the launch extras. When the system recreates the
+     * activity, restoreFragment swaps in the instance that the fragment manager has brought back,
+     * and the new one is dropped without ever being added.
      */
-    val settingFragment = MarketingAreaSettingFragment()
+    var settingFragment = MarketingAreaSettingFragment()
+        private set
 
     override fun onClickHeaderLeft(v: View?) {
         super.onClickHeaderLeft(v)
@@ -49,7 +56,8 @@
     override fun onClickHeaderRight(v: View?) {
         super.onClickHeaderRight(v)
         // The fragment owns what happens after the selection is confirmed. The activity only
-        // forwards the click.
+        // forwards the click. After a recreation this reaches the restored fragment, which is the
+        // one the user is looking at.
         settingFragment.confirmSelection()
     }
 
@@ -62,8 +70,12 @@
         pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
 
         setTitle("营销区域设置")
-        // The header is configured first, and the fragment then receives the launch extras.
-        showFragment(intent)
+        // The header is configured first. After a recreation super.onCreate has already brought the
+        // earlier fragment back, and that one is kept. Only when there is none does the new
+        // fragment receive the launch extras.
+        if (!restoreFragment()) {
+            showFragment(intent)
+        }
 
         // Lets the center activity's resume broadcast close this screen along with the confirm
         // screen.
@@ -85,6 +97,11 @@
         }
     }
 
+    /**
+     * Fills the new settingFragment with the launch extras and puts it on screen. This is only for
+     * a fragment that has not been added yet: a restored one already has its arguments, and setting
+     * them again on an active fragment can throw.
+     */
     private fun showFragment(intent: Intent?) {
         // With a null intent no fragment is added, and confirmSelection then acts on a fragment
         // that is not attached.
@@ -97,4 +114,20 @@
         }
     }
 
+    /**
+     * Points settingFragment at the fragment that the fragment manager has restored into the
+     * content container. Must run after super.onCreate, which does the restoring.
+     *
+     * @return true if a restored fragment is in use, false if showFragment still has to add one
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.sub_view_content)
+        // Null on a first launch. Any other kind of fragment is left for showFragment to replace.
+        if (restored !is MarketingAreaSettingFragment) {
+            return false
+        }
+        settingFragment = restored
+        return true
+    }
+
 }
